A friend list row loses part of its state when it goes through a parcel. friendCount, isSelected, type, indexString, avatarList, canEdit and canSelected all come back with their default values, so a selected or non-editable row arrives unselected and editable, with no index letter and no avatars. Make a CFriendListModel read from a parcel carry the same values for these fields as the one that was written. The nine fields that already survive must keep doing so, and existing ways of constructing the model must keep working. Receivers will now see the sender's selection, so document that.

writeToParcel stops after itemType, the last of the nine constructor fields, and createFromParcel reads exactly those nine values back into a new CFriendListModel. The two sides agree with each other, so nothing fails. The fields declared in the class body are simply never mentioned on either side, and the restored object holds whatever their initializers give it.

The comments already admit this: the file header says the body fields return to their defaults, and the comment on writeToParcel says they are not written. That describes the behaviour accurately, but it is a poor contract for a Parcelable. The header also says that list code sets these fields for selection, index letter and counts, so they are real content of a row. A caller that puts a row into an Intent or saved state gets back an object that looks complete and is not.

Take a row with friendCount 12, isSelected true, type 0, indexString "B", two entries in avatarList and canEdit false. Under the present code the parcel ends with itemType, and createFromParcel returns a model with friendCount 0, isSelected false, an empty indexString, an empty avatarList and canEdit true. Only type looks right, and only because 0 is also its default. With the body fields written after itemType and read in the same order, the same row comes back with 12, true, 0, "B", the two avatar strings and false.

A second example shows why some callers may never notice. A row whose body fields still hold their defaults, with friendCount 0, isSelected false, an empty indexString, an empty avatarList and canEdit true, comes back the same today. It will also come back the same afterwards, since the values written are the defaults themselves. The difference appears only once something has set one of these fields.

One way out would be to move the body fields into the primary constructor, so that they are handled like the other nine. I reject that. Other code builds rows with nine positional arguments, from Java as well as from Kotlin, and a Java caller does not get Kotlin default values for extra parameters. It would probably also change what equality between two rows means, because the selection flag would start to count. Neither effect belongs in a fix for lost parcel data.

Another way would be to keep the nine reads in createFromParcel, store the result in a local variable and assign the other fields there. That works, but it leaves knowledge of the body fields inside the creator. I prefer a private constructor that takes a Parcel, passes the nine reads to the primary constructor and then restores the remaining fields in its own block. createFromParcel shrinks to one call, and the whole read order can be checked against writeToParcel in one place.

Initialization order matters for that constructor. In Kotlin a secondary constructor delegates first, and the property initializers run as part of the primary constructor. Its block therefore executes after friendCount has been set to 0 and avatarList to an empty list, so the values from the parcel replace the defaults and are not overwritten by them. The arguments of the delegating call are evaluated from left to right and before the block, which keeps the nine original reads ahead of the seven new ones.

The booleans follow the convention already used for isFriend: an int of 1 or 0 on the way out, and a comparison with 0 on the way in. indexString uses writeString and readString like the other text fields. For avatarList I use writeStringList and readStringList. The read fills the ArrayList that the initializer has just created, so the property keeps its declared type without a cast, and the restored row owns a list separate from the sender's. An empty list comes back empty.

The order has to match exactly, because a parcel has no field names. If canEdit and canSelected were swapped on one side, nothing would crash and two flags would silently trade meaning. A missing read is worse when several rows are written one after another, because the next row would begin in the middle of the previous one. Both sides therefore list friendCount, isSelected, type, indexString, avatarList, canEdit and canSelected in that sequence, directly after itemType, and the comment on writeToParcel must say that a new body field needs a line on both sides.

The selection flag is the one change that a caller could notice in an unwelcome way. Today a receiving screen always starts with isSelected false, whatever the sender had, and some screen may have come to depend on that without saying so. Whether one does still has to be checked. I still think the flag should travel, because a Parcelable that drops it makes restoring a selection impossible, while a screen that wants a fresh start can clear it in one assignment. A short comment on isSelected should state this.

The nine-argument constructor keeps its parameters and their order, so code that builds rows directly is unaffected, and such rows still start with the default body fields. The private no-argument constructor used by Gson also stays as it is. The new constructor is private as well, so it adds nothing to the public surface, and the creator in the companion object can still call it because it sits inside the class. The parcel grows by five ints, one string and the avatar list per row, which is small unless a very long list of rows is sent at once.

The comments need the same care as the code. The header sentence about fields returning to their defaults becomes false and has to describe the full set instead. The comment on writeToParcel speaks of nine reads in createFromParcel, which is wrong on both the count and the location once the reads live in the constructor. avatarList deserves a note that the strings are copied, so that nobody expects a later change in the sender's list to reach the restored row.

A test should write a row in which every body field differs from its default, reset the parcel position to 0, read the row through CREATOR and compare each field by name. Comparing the two objects with equality is probably not enough, since that is likely to look only at the constructor fields and would pass today. canEdit and canSelected should hold different values in at least one case, so that a swapped order is caught. A second case should write two different rows into one parcel and read both, which proves that the first read consumes exactly what was written.

@@ -2,10 +2,10 @@
  * Represents one row of the friend list, which may be a user, an index letter, a header or a group
  * entry, chosen by itemType among the ITEM_TYPE_* constants. Gson fills the annotated constructor
  * fields, and list code sets the mutable body fields such as selection, index letter and counts.
- * Only the nine constructor fields go through the parcel. friendCount, isSelected, type,
- * indexString, avatarList, canEdit and canSelected return to their defaults after
- * createFromParcel. dPFriend and getDisplayName derive values from the same friendUid, userInfo,
- * remark and isStar fields.
+ * The parcel carries the nine constructor fields and then the body fields friendCount, isSelected,
+ * type, indexString, avatarList, canEdit and canSelected, so a row built by createFromParcel has
+ * the same state as the row that was written. dPFriend and getDisplayName derive values from the
+ * same friendUid, userInfo, remark and isStar fields.
  */
 package com.ralrelio.xiaodupi.model.friend
 
@@ -36,14 +36,46 @@
      */
     private constructor() : this("", false, nickname = "", avatar = "", recallId = "")
 
+    /**
+     * Reads a row in the order used by writeToParcel. The primary constructor and the initializers
+     * of the body fields run first, then the block below replaces those defaults with the values
+     * from the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readParcelable(CFriendListModel::class.java.classLoader),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt()) {
+        friendCount = parcel.readInt()
+        isSelected = parcel.readInt() != 0
+        type = parcel.readInt()
+        indexString = parcel.readString()
+        parcel.readStringList(avatarList)
+        canEdit = parcel.readInt() != 0
+        canSelected = parcel.readInt() != 0
+    }
+
     var friendCount: Int = 0
 
+    /**
+     * Goes through the parcel like the other body fields. A screen that receives rows from
+     * elsewhere and wants to start with nothing selected has to clear it.
+     */
     var isSelected = false
 
     var type = 0
 
     var indexString: String = ""
 
+    /**
+     * The parcel copies the strings, so a row read back has its own list. Later changes to the
+     * list of the written row do not reach it.
+     */
     var avatarList: ArrayList<String> = ArrayList()
 
     var canEdit = true
@@ -77,8 +109,10 @@
     }
 
     /**
-     * This order must match the nine reads in createFromParcel. Fields declared in the class body
-     * are not written.
+     * This order must match the reads in the constructor that takes a Parcel. The nine constructor
+     * fields come first, followed by the seven fields declared in the class body. A new body field
+     * needs a line both here and in that constructor, otherwise it returns to its default after
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(friendUid)
@@ -90,6 +124,13 @@
         parcel.writeString(avatar)
         parcel.writeString(recallId)
         parcel.writeInt(itemType)
+        parcel.writeInt(friendCount)
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(type)
+        parcel.writeString(indexString)
+        parcel.writeStringList(avatarList)
+        parcel.writeInt(if (canEdit) 1 else 0)
+        parcel.writeInt(if (canSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -111,16 +152,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CFriendListModel> {
             override fun createFromParcel(parcel: Parcel): CFriendListModel {
-                return CFriendListModel(
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readParcelable(CFriendListModel::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt())
+                return CFriendListModel(parcel)
             }
 
             override fun newArray(size: Int): Array<CFriendListModel?> {
